The Android TLS platform only ever considers its own fixed set of socket adapters. An app whose sockets come from another TLS provider has no supported way to bring its own adapter; it can only alter the public adapter list after construction. Let whoever creates the platform supply additional adapters that take priority over the built-in ones and are subject to the same support check. Creating it without any must behave as today.

The init block assembles its candidates from a hard-coded list: the Android 10 adapter when the platform is Android at API level 29 or higher, then the three deferred adapters for Play services, Conscrypt and Bouncy Castle. Only candidates whose isSupported() returns true reach providers, and the order of that list decides which adapter wins when several match one socket. The class takes no constructor arguments, so a socket class that none of those four recognises cannot be covered when the platform is built.

There is a workaround, because providers is a public ArrayList and anyone can insert into it. I don't want that to be the answer. It skips the isSupported() filter, it contradicts the comment saying the list is filled only in init, and it changes the list after the platform may already be in use. A constructor parameter fits better: the adapters arrive before init runs, go through the same filter and have a defined position. I call it extraAdapters and default it to an empty list. Since every constructor parameter then has a default, Kotlin still generates a parameterless constructor on the JVM, so existing construction from Kotlin or Java keeps working.

Position is the real decision. Putting the caller's adapters last would help only with sockets that no built-in adapter matches; a caller who wants different handling for a socket that Conscrypt's adapter also claims would be silently ignored. Putting them first covers both cases, at the price that an adapter with an overly broad matchesSocket can shadow the built-in ones. That is a fair trade for something passed in explicitly, and the parameter's documentation should spell it out. Among themselves, the supplied adapters keep the order in which they were given.

Take a device at API level 29 where all built-in adapters report support. Today providers holds Android 10, Play, Conscrypt and Bouncy Castle, in that order, and nothing passed at construction can alter it. With the parameter left out, the candidates are an empty list plus the same four, so the result is identical. With one supported adapter X supplied, providers becomes X followed by those four. If X reports false from isSupported(), the existing filter drops it and the four remain. At API level 28 the Android 10 adapter is null and is left out, so X is followed directly by the three deferred ones.

The supplied list is read only during construction, so later changes to it have no effect on providers; that is worth documenting too. Tests should pin down that default construction yields the same adapters as before, that two supplied adapters come first and in their given order, that an unsupported one is left out, and that mutating the supplied list afterwards changes nothing. A fake SocketAdapter with a settable support flag should be enough for these, though the built-in adapters' own support results probably depend on the environment, so the tests should compare against a default instance.

@@ -14,9 +14,19 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidTlsPlatform : Platform() {
+/**
+ * @param extraAdapters adapters for sockets that the built-in adapters do not handle, or should not
+ * handle. They are tried before the built-in ones, in the order given, so an adapter that matches
+ * too many sockets hides the built-in adapters for them. Like the built-in ones, they are kept only
+ * if they report support. The list is read once, during construction; later changes to it have no
+ * effect.
+ */
+class AndroidTlsPlatform(
+    extraAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
     /**
      * Filled only in init; its order decides which adapter wins when several match one socket.
+     * Adapters supplied by the caller come first, followed by the built-in ones.
      */
     val providers: ArrayList<SocketAdapter>
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner =
@@ -66,12 +76,15 @@
     init {
         // When present, the Android 10 adapter is tried before the deferred ones.
         val android10Adapter: SocketAdapter? = if (Platform.isAndroid && Build.VERSION.SDK_INT >= 29) { Android10SocketAdapter() } else { null }
-        val candidates: List<SocketAdapter> = listOfNotNull(
+        val builtInAdapters: List<SocketAdapter> = listOfNotNull(
             android10Adapter,
             DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
             DeferredSocketAdapter(ConscryptSocketAdapter.factory),
             DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
         )
+        // The caller's adapters go first, so they also win for sockets that a built-in adapter
+        // would match.
+        val candidates: List<SocketAdapter> = extraAdapters + builtInAdapters
         providers = arrayListOf()
         for (p in candidates.filter { it.isSupported() })
             providers.add(p)
